When the tfs status query fails, nobody can tell why. getStatus catches every exception and throws a bare "get tfs status error." without the cause. Nothing is logged, so it is lost whether the ssh session failed, which remote command ran, or which output line could not be parsed. Empty output and unparsable size values end up as the same opaque error.

Failures should be logged with the ssh target or the failing command, and the thrown exception should carry the cause. Its outer message stays the same. Parse errors should quote the offending output. This client's log lines should be attributed to this class.

getStatus builds two ssm command strings from the install dir and nameserver IP, opens an ssh session, and runs the server command. It parses the capacity with getTotal, then runs the block command and parses the used space with getUsed. All of this sits in one try block. Its catch discards the exception and throws RuntimeException("get tfs status error.") with no cause attached. Nothing is logged on the way. Three different problems therefore look identical to a caller and leave no trace in the logs: a failed ssh connect (probably a JSchException from the session setup), a remote command that prints something unexpected, and a size token that cannot be parsed.

The parsers make this worse. getUsed and getTotal keep the last non-empty line and split it on spaces. They return getSize of the fourth non-empty field, or throw " parse tfs response error." if there are fewer than four. They never check whether any line was read. When the command prints nothing, line stays null and line.split throws a NullPointerException. That is swallowed by the catch in getStatus like everything else. getSize calls Double.parseDouble on everything except the last character, so a token like "abcT" gives a NumberFormatException, which is also swallowed.

What I want is a failure that can be diagnosed from the log and from the exception chain. It should not change the contract callers depend on. getStatus already declares IOException but only ever throws RuntimeException with that exact message. I keep the type and the text and pass the original exception as the cause. A caller that inspects getCause will now find something where it found null before. That is the only change a caller can see in behaviour, and the task names it.

To say which step failed, I track the command being run in a local that is set just before each excuteCmd call. If the catch sees it still null, the failure came from opening the session. The error log then names the ssh server and port from the config. Otherwise it names the command string. I log only the server, port and command, never the ssh user's password. I considered logging inside excuteCmd and getSession instead. But the catch in getStatus is the one place that sees every failure path, and it knows which stage it was in, so one log statement there covers them all.

In the parsers, I add an explicit null check after the read loop. An empty response then gets a message that says the output was empty and which figure was being read, instead of an NPE. When fewer than four fields are found, the message now includes the line that was parsed. On success I log the source line and the computed byte count at debug level. That makes a wrong capacity traceable back to the raw ssm output without raising the normal log volume. getUsed and getTotal are line-for-line duplicates. I leave them as two methods and change each one so that its message says whether it was reading used space or capacity. Merging them would be a separate refactor.

getSize gets a try around the parse. A NumberFormatException is rethrown with the full token, unit included, and the original kept as the cause. The scaling branches stay untouched. The doc comment on getSize still holds: an unknown suffix is dropped without scaling, and fractions are still cut off by longValue.

The logger is currently created with SmallFsClient.class. Every message from this client, including the existing error log in setConfig, is therefore attributed to a different class. Anyone filtering logs by category would never find the new status diagnostics under this client's name. I switch it to this class. That changes the category of the setConfig log line too, which is the point.

Take two examples. Suppose the block command's last line is "x y z", three fields. Today getUsed throws " parse tfs response error." and getStatus turns it into "get tfs status error." with no cause and no log. With the new lines, the outer message is the same. The cause says used space expected at least 4 fields in "x y z", and an error is logged naming the block command. Now suppose the server command prints a last line whose fourth field is "abcT". Today the NumberFormatException vanishes. With the new lines, the cause chain reads "parse tfs size error: abcT" over the NumberFormatException, and the log names the server command. A healthy line whose fourth field is "1.5T" still gives 1649267441664, now with a debug line showing both the raw line and the value.

A test should fake the input stream fed to getUsed and getTotal. It should cover empty output, a short line and a bad token, and assert that the messages contain the offending text. For getStatus, a failing session should produce a RuntimeException whose message is still "get tfs status error." and whose cause is the original exception.

Edge cases I have checked: the command string is never null when the catch sees a command failure, because it is assigned before excuteCmd runs. The ch.disconnect calls keep their places. The finally block that disconnects the session is unchanged, so resource handling stays as it was.

@@ -69,7 +69,7 @@
 	 */
 	private static final String getBlockCmd = "tfs/bin/ssm -s host -i 'block'";
 	
-	private static final Logger log = LoggerFactory.getLogger(SmallFsClient.class);
+	private static final Logger log = LoggerFactory.getLogger(SmallFsClient4ProductionNoDir.class);
 	
 	private SmallFileConfig config;
 	
@@ -635,18 +635,28 @@
 		String blockCmd = getBlockCmd.replace("tfs", config.getInstallDir()).replace("host", config.getNsip());
 		FSStatus status = new FSStatus();
 		Session session = null;
+		// Tracks the remote command in progress so a failure can be attributed; null means the
+		// ssh session itself could not be opened.
+		String currentCmd = null;
 		try {
 			session = getSession();
 			//首先获取tfs集群服务器端的容量，再获取已使用的磁盘量
+			currentCmd = serverCmd;
 			Channel ch = excuteCmd(serverCmd, session);
 			status.setCapacity(getTotal(ch.getInputStream()));
 			ch.disconnect();
 			
+			currentCmd = blockCmd;
 			ch = excuteCmd(blockCmd, session);
 			status.setUsed(getUsed(ch.getInputStream()));
 			ch.disconnect();
 		} catch (Exception e) {
-			throw new RuntimeException("get tfs status error.");
+			if(currentCmd==null){
+				log.error("get tfs status error: ssh session to "+config.getSshServer()+":"+config.getSshPort()+" failed.", e);
+			}else{
+				log.error("get tfs status error while running: "+currentCmd, e);
+			}
+			throw new RuntimeException("get tfs status error.", e);
 		}finally {
 			if (session != null) {
 				session.disconnect();
@@ -668,6 +678,9 @@
 				line = tmp;
 			}
 		}
+		if(line==null){
+			throw new RuntimeException(" parse tfs response error: empty output while reading used space.");
+		}
 		String[] strs = line.split(" ");
 		int i = 0;
 		for (String str : strs) {
@@ -675,10 +688,12 @@
 				i++;
 			}
 			if(i==4){
-				return getSize(str);
-			}
-		}
-		throw new RuntimeException(" parse tfs response error.");
+				long used = getSize(str);
+				log.debug("tfs used space parsed from line [{}]: {} bytes", line, used);
+				return used;
+			}
+		}
+		throw new RuntimeException(" parse tfs response error: used space expected at least 4 fields in [" + line + "]");
 	}
 	
 	private Session getSession() throws JSchException {
@@ -717,6 +732,9 @@
 				line = tmp;
 			}
 		}
+		if(line==null){
+			throw new RuntimeException(" parse tfs response error: empty output while reading capacity.");
+		}
 		String[] strs = line.split(" ");
 		int i = 0;
 		for (String str : strs) {
@@ -724,10 +742,12 @@
 				i++;
 			}
 			if(i==4){
-				return getSize(str);
-			}
-		}
-		throw new RuntimeException(" parse tfs response error.");
+				long total = getSize(str);
+				log.debug("tfs capacity parsed from line [{}]: {} bytes", line, total);
+				return total;
+			}
+		}
+		throw new RuntimeException(" parse tfs response error: capacity expected at least 4 fields in [" + line + "]");
 	}
 	
 	/**
@@ -736,7 +756,12 @@
 	 * Fractions are cut off by longValue.
 	 */
 	private long getSize(String str) {
-		Double size = Double.parseDouble(str.substring(0, str.length()-1));
+		Double size;
+		try {
+			size = Double.parseDouble(str.substring(0, str.length()-1));
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(" parse tfs size error: " + str, e);
+		}
 		if(str.endsWith("T") || str.endsWith("t")){
 			size = size*1024*1024*1024*1024;
 		}else if(str.endsWith("G") || str.endsWith("g")){
